The invite subtitle in the bonus dialog works out its bold ranges by assuming that the client name opens the sentence and that a recurring job's frequency sits exactly one character before its end. Wording that breaks either assumption gets the wrong letters bolded, an empty frequency still bolds a stray character, and a very short subtitle crashes the dialog. Bold exactly the client name and, for recurring jobs, the frequency, wherever they appear. Anything blank or absent from the text simply gets no bold. The wording itself, and the plain subtitle below Android 9, must stay as they are.

The subtitle is a format string filled with a client name and a frequency, and on Android P and later both are meant to appear in bold. The text comes from a resource, yet getSpannableTextSubtitle never looks at where the two values land in the result. It derives the ranges from fixed positions: the name is taken to start at index 0, and the frequency is taken to end one character before the end of the sentence. Both are assumptions about wording that a translator or copywriter can change without opening this class.

The name range runs from 0 to clientName.length. If a sentence reads "Olá, Ana convida", the range is 0 to 3 and the bold lands on "Olá", while "Ana" stays plain. Searching the finished text gives 5 to 8, which is the name. When the sentence does open with the name, the search returns 0 and the range is the same as today, so the ordinary case is undisturbed.

The frequency range is odder. It starts at length - 2 - frequency.length and ends at length - 1, so it is one character longer than the frequency. Take "Ana convida para 2x por semana." with the frequency "2x por semana": the subtitle has 31 characters and the frequency 13, so the present range is 16 to 30. That is the space before the frequency plus the frequency itself, which looks right only because a bold space is hard to notice. The searched range is 17 to 30.

Drop the final full stop and the same arithmetic goes wrong in plain sight. The subtitle is now 30 characters, the range becomes 15 to 29, and the bold takes in the last letter of "para" while missing the last letter of "semana". With the search the range is 17 to 30, because the position of the value no longer depends on what follows it.

The worst case is a subtitle shorter than the frequency plus two characters. For "Semanal." with the frequency "Semanal", the start is 8 - 2 - 7, which is -1, and setSpan throws on a negative start. That happens while the dialog fills its views, so a cosmetic detail can take the whole screen down. It takes unusual wording to get there, but losing the bold is a far better outcome than losing the dialog.

Blank values need their own rule. A missing user name or frequency becomes an empty string before formatting. An empty name gives a zero-length range today, which bolds nothing, but an empty frequency on a recurring job still produces a range of one character, just before the last one, and that character belongs to the fixed text. Searching alone does not settle this either, since indexOf of an empty string returns 0 and lastIndexOf returns the length minus one. I therefore skip a blank value explicitly, and skip a value that the search does not find.

For the direction of the search I take the first occurrence for the name and the last for the frequency. That follows the order in which the arguments are passed and keeps the two apart when they share text. If a client happens to be called "Semanal" and the frequency is also "Semanal", the first match goes to the name and the last to the frequency, provided the sentence keeps that order. Using indexOf for both would bold the name twice and leave the frequency plain.

The search is not perfect. A very short name could match a piece of fixed text standing before it, and a recurring sentence that leaves the frequency out could match the same letters inside the name. An exact alternative is to wrap both arguments in marker characters, format, find the markers and strip them again. That is more machinery than a two-value sentence deserves, and it briefly puts foreign characters into user-visible text. Merely clamping the present indices to the valid range would be smaller, but it would cure only the crash and leave the wrong letters bold.

The ranges are only meaningful against the exact string that ends up on screen. At present the format call and the choice between the single and recurring resources are written out twice, once in the branch for versions below P and once in getSpannableTextSubtitle. I build the subtitle once in formatSubtitle, show it plain on older versions, and pass the same string to the styling function to be searched. The resources, the arguments and their order are unchanged, so the wording on screen does not move.

The guard and the setSpan call go into one small extension, setBoldSpan, so that the name and the frequency follow the same rule and neither can forget it. It uses the same typeface and the same exclusive flags as the current calls. The condition on isFrequencySingle stays where it is: a single job still gets bold on the name only, even if its sentence happens to mention a frequency.

I leave the gap in the sentence itself alone. When the name is missing, the formatted text still has a hole where it would stand, and closing it needs new wording in the resources, which is a matter of copy and not of styling. Apart from the dialog no longer crashing on a very short subtitle, the only differences a user can see are therefore in the bold: correct letters where the wording was unusual, no stray bold character for an empty frequency, and no bold space in front of the frequency.

A test should check the spans on the returned text and not just its characters. Worth pinning are a sentence opening with the name, one with a greeting before it, a recurring sentence with and without closing punctuation, an empty frequency, an empty name, and the eight-character "Semanal." case, which must give a range of 0 to 7 and no exception. A single job should yield one span. TypefaceSpan with a typeface object needs Android P, so those checks have to run at that level or above, while a lower level should simply receive the plain string.

@@ -3,6 +3,8 @@
  * OfferActivity. newInstance stores the offer and an optional close listener in fields, and
  * onViewCreated fills the views before it wires the buttons. The offer type decides which image
  * and tip list the carousel gets. Every dismiss and every hidden change reports to the listener.
+ * From Android P on, the subtitle shows the client name and a recurring job's frequency in bold,
+ * wherever the sentence places them.
  */
 package com.ixlalin.tasker.ui.job_offer.offer.preferential.presentation
 
@@ -102,18 +104,15 @@
                 // "Diária " (with its trailing space) is removed before formatting.
                 val frequency = JobDecorator(requireContext(), job).frequency().orEmpty()
                     .replace("Diária ", "")
+                // Built once, so that the bold ranges are searched in the very text that is shown.
+                val subtitle = formatSubtitle(job, clientName, frequency)
 
 
                 @Suppress("DEPRECATION")
                 binding.textViewSubtitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    getSpannableTextSubtitle(job, clientName, frequency)
+                    getSpannableTextSubtitle(job, subtitle, clientName, frequency)
                 } else {
-                    val textToSubtitle = getString(
-                        if (job.isFrequencySingle())  R.string.offer_bonus_invite_text_single else
-                            R.string.offer_bonus_invite_text)
-                    String.format(
-                        textToSubtitle, clientName, frequency
-                    )
+                    subtitle
                 }
 
 
@@ -131,6 +130,18 @@
 
         }
 
+    }
+
+    private fun formatSubtitle(
+        job: Job,
+        clientName: String,
+        frequency: String
+    ): String {
+        val textToSubtitle = getString(
+            if (job.isFrequencySingle()) R.string.offer_bonus_invite_text_single else
+                R.string.offer_bonus_invite_text
+        )
+        return String.format(textToSubtitle, clientName, frequency)
     }
 
     private fun setupInviteFavorite(
@@ -170,42 +181,34 @@
     @Suppress("DEPRECATION")
     private fun getSpannableTextSubtitle(
         job: Job,
+        subtitle: String,
         clientName: String,
         frequency: String
     ): SpannableString {
-        val textToSubtitle =
-            getString(
-                if (job.isFrequencySingle()) R.string.offer_bonus_invite_text_single else
-                    R.string.offer_bonus_invite_text
-            )
-        val subtitle = String.format(
-            textToSubtitle,
-            clientName,
-            frequency
+        return SpannableString(subtitle).apply {
+            // The name is the first argument of the sentence and the frequency the last, so they
+            // are searched from opposite ends. This keeps them apart when both hold the same text.
+            setBoldSpan(subtitle.indexOf(clientName), clientName)
+
+            if (!job.isFrequencySingle()) {
+                setBoldSpan(subtitle.lastIndexOf(frequency), frequency)
+            }
+        }
+    }
+
+    /**
+     * Bolds [value], which begins at [start]. A blank value, or a negative start because the text
+     * does not contain the value, leaves the text as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun SpannableString.setBoldSpan(start: Int, value: String) {
+        if (value.isBlank() || start < 0) return
+        setSpan(
+            TypefaceSpan(Typeface.OPENSANS_BOLD.getTypeface(requireContext())),
+            start,
+            start + value.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return SpannableString(subtitle).apply {
-            // Bolds characters from index 0 up to clientName.length, which is correct only when
-            // the chosen format string begins with the client name.
-            setSpan(
-                TypefaceSpan(Typeface.OPENSANS_BOLD.getTypeface(requireContext())),
-                0,
-                clientName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // For recurring jobs, the span covers frequency.length + 1 characters and ends one
-            // character before the last. For example, a 40-character subtitle with a 7-character
-            // frequency bolds indices 31 to 38. If the subtitle is shorter than frequency.length +
-            // 2, setSpan throws.
-            if (!job.isFrequencySingle()) {
-                setSpan(
-                    TypefaceSpan(Typeface.OPENSANS_BOLD.getTypeface(requireContext())),
-                    length - 2 - frequency.length,
-                    length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
     }
 
     private fun navigateToOfferScreen() {
